A RAC database says whether it is a primary or a standby through two separate flags, and nothing ties them together. Both can be true or both false, every reader has to interpret the combinations alone, and a role change takes several calls that are easy to leave half done. We want to read the role as a single answer, including the unset and contradictory cases, and to assign it in one step that refuses a contradiction. We also want to swap the roles of a primary and a standby together, or not at all if the pair is unsuitable. The existing flag accessors and the XML must stay as they are.

The class keeps the Data Guard role of a RAC database as two primitive booleans, primary and standby, each with its own getter and setter. The comment above standby says it outright: the flag is independent of primary, and nothing stops both being true or both false. So the model has four states where a reader expects two, and no place that says what the other two mean.

The cause is that each setter assigns its own field and nothing else. Take a database with primary set to true that is to become a standby. A caller who only calls setStandby(true) leaves primary true and standby true. A caller who only calls setPrimary(false) leaves both false. Either way the object accepts the state silently, and the mistake shows up only where somebody later reads one flag and trusts it.

Reading has the same weakness. Code that asks getPrimary() gets true for the contradictory object, and code that asks getStandby() gets true for it as well, so two parts of the program can treat one database in opposite ways. A database with neither flag set answers false twice, which is easily mistaken for a definite statement. I want one question that returns one answer, with those two awkward states named.

The answer I settle on is a nested enum, DatabaseRole, with PRIMARY, STANDBY, UNDETERMINED and CONFLICTING, and a getter that works the value out from the two flags on every call. I do not store the role in a field of its own. A third field would be one more thing to keep in step with the other two, which is exactly the trouble I am trying to remove, and it would go stale as soon as someone used the single setters.

The obvious alternative is to make the setters exclusive, so that setPrimary(true) clears standby and the reverse. I decide against it. Existing callers may rely on each setter touching one flag, and the result would depend on call order. It would bite during unmarshalling too, because JAXB sets the properties one after another: a document with both elements true would quietly lose one of them instead of being recognisable as contradictory. The setters therefore keep their bodies, and only gain a comment pointing to the combined call.

The XML form limits the design as well. The propOrder on the class lists primary and standby, and a public getter and setter pair is normally bound as a property. An additional bound property missing from propOrder makes JAXB reject the class when the context is built. Marking getDatabaseRole with XmlTransient keeps it out of the binding, so propOrder needs no new entry and documents keep the same two elements. That is the only reason for the extra import.

Assignment goes through setDatabaseRole, which writes both fields in one call. For the primary that becomes a standby, the flags start as true and false; passing STANDBY gives primary false and standby true, with no second call to forget. Passing PRIMARY gives the reverse. Passing UNDETERMINED clears both, which is legitimate, since it is the state a new object has and a caller may need to return to it when the role is no longer known.

CONFLICTING is different. It has to exist as something that can be read, because the single setters and an incoming document can still produce it, but there is no sensible reason to ask for it. The setter rejects it with an IllegalArgumentException, and treats null the same way, before either flag is written. A refused call therefore leaves the object as it was. Assigning one of the three accepted roles to a contradictory object also repairs it, because both fields are always overwritten.

The other half of the need is the switchover, where two databases change places. With the flags alone that is four setter calls on two objects, and stopping anywhere in the middle leaves two primaries, two standbys, a contradiction or a database with neither flag set. I add switchoverWith, which reads both roles, checks that one is PRIMARY and the other STANDBY, and only then assigns each the role the other had. It works from either side, so the caller need not know which of the two is currently the primary.

The check comes before any assignment, so an unsuitable pair is left untouched. Suppose the receiver is a primary and the argument has neither flag set: the roles are PRIMARY and UNDETERMINED, and the call throws an IllegalStateException that names both databases and their roles. Passing the same object twice needs no special case, because a database cannot hold two opposite roles and the comparison fails. A null argument fails on the first use of it, also before anything is written.

I keep the switchover strictly about the model. It sits beside stop and start, whose bodies are empty, and it would be wrong to suggest that it acts on a running system. The comment says that it changes only the recorded roles. It also says that the class does not record which standby belongs to which primary, so pairing the right two is the caller's job. I do not compare database names, because a Data Guard pair normally shares one and a mismatch rule would be a guess about how discovery fills that property.

Existing callers should see no difference. The CRS driver, for example, creates a RACDatabase, gives it a name and fills its instance list, and none of those calls changes. Whether discovery ever sets the flags still has to be checked; if it does not, such databases report UNDETERMINED, which is more honest than two false values that look like an answer. Nothing here is synchronised, and the plain setters are not either, so sharing one object between threads remains the caller's concern.

A test should pin down the four flag combinations first: false and false gives UNDETERMINED, true and false gives PRIMARY, false and true gives STANDBY, true and true gives CONFLICTING. Next come the assignments, including one that starts from a contradictory object, and the two refused values with the flags compared before and after. A switchover called from the primary and one called from the standby should both end with the flags exchanged.

Two further cases are worth the effort. A refused switchover, with two primaries or with one database passed to itself, must leave all flags as they were. And a marshalled database should contain the primary and standby elements and no element for the role, then read back to the same role. That last one guards the XmlTransient annotation, which is easy to drop by accident and whose absence would break the JAXB context and not just one property.

@@ -2,7 +2,9 @@
  * Maps a RAC database target for JAXB. It holds role flags, the database name and the Oracle home
  * path, and ID references to the ASM cluster it stores on, its RACDBInstance members and its DB
  * system interface. CRSCluster's dbRAC list, DB's RAC reference and each instance's dbRAC also
- * point here, and none of these links is kept in step automatically.
+ * point here, and none of these links is kept in step automatically. The two role flags are what the
+ * XML carries; DatabaseRole is the combined view of them, for reading the role, assigning it and
+ * swapping it with another database.
  */
 package model.db_crs;
 
@@ -10,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -19,6 +22,22 @@
 { "primary", "targetTypeId", "standby", "databaseName", "oracleHome", "clusterASM", "dbInstances","DBsystemInterface" })
 public class RACDatabase extends AbstractBaseTarget
 {
+	// What the primary and standby flags say when they are taken together.
+	public enum DatabaseRole
+	{
+		// Only the primary flag is set.
+		PRIMARY,
+
+		// Only the standby flag is set.
+		STANDBY,
+
+		// Neither flag is set, as in a new object.
+		UNDETERMINED,
+
+		// Both flags are set. This can be read, but setDatabaseRole does not accept it.
+		CONFLICTING
+	}
+
 	// Primitive boolean, so it is false until set and is always written, which also satisfies
 	// required=true.
 	protected boolean	primary;
@@ -29,6 +48,7 @@
 		return primary;
 	}
 
+	// Leaves standby as it is; setDatabaseRole sets both flags together.
 	public void setPrimary(boolean primary)
 	{
 		this.primary = primary;
@@ -43,7 +63,8 @@
 		return targetTypeId;
 	}
 
-	// Independent of primary; nothing here stops both flags being true, or both false.
+	// Independent of primary; the single setters do not stop both flags being true, or both false.
+	// getDatabaseRole reports those two cases as CONFLICTING and UNDETERMINED.
 	protected boolean	standby;
 
 	@XmlElement(required = false)
@@ -52,9 +73,41 @@
 		return standby;
 	}
 
+	// Leaves primary as it is; setDatabaseRole sets both flags together.
 	public void setStandby(boolean standby)
 	{
 		this.standby = standby;
+	}
+
+	// Worked out from the flags on each call, so it is also right after unmarshalling or after a
+	// single setter. Transient because the XML already carries the role as the two flags.
+	@XmlTransient
+	public DatabaseRole getDatabaseRole()
+	{
+		if (primary && standby)
+		{
+			return DatabaseRole.CONFLICTING;
+		}
+		if (primary)
+		{
+			return DatabaseRole.PRIMARY;
+		}
+		if (standby)
+		{
+			return DatabaseRole.STANDBY;
+		}
+		return DatabaseRole.UNDETERMINED;
+	}
+
+	// Sets both flags to match the role; UNDETERMINED clears them. A refused role changes nothing.
+	public void setDatabaseRole(DatabaseRole role)
+	{
+		if (role == null || role == DatabaseRole.CONFLICTING)
+		{
+			throw new IllegalArgumentException("Cannot assign database role " + role);
+		}
+		this.primary = role == DatabaseRole.PRIMARY;
+		this.standby = role == DatabaseRole.STANDBY;
 	}
 
 	protected String	databaseName;
@@ -127,6 +180,29 @@
 		this.DBsystemInterface = dBsystemInterface;
 	}
 
+	// Swaps the recorded roles of a primary and a standby; it can be called on either of them. Only
+	// the model changes, not the running databases. This class does not record which standby belongs
+	// to which primary, so the caller has to pass the right one.
+	public void switchoverWith(RACDatabase other)
+	{
+		DatabaseRole ownRole = getDatabaseRole();
+		DatabaseRole otherRole = other.getDatabaseRole();
+
+		boolean fromPrimary = ownRole == DatabaseRole.PRIMARY && otherRole == DatabaseRole.STANDBY;
+		boolean fromStandby = ownRole == DatabaseRole.STANDBY && otherRole == DatabaseRole.PRIMARY;
+
+		// Checked before either side is touched, so a refused switchover leaves both as they were.
+		if (!fromPrimary && !fromStandby)
+		{
+			throw new IllegalStateException("Switchover needs one primary and one standby, but "
+					+ getDatabaseName() + " is " + ownRole + " and "
+					+ other.getDatabaseName() + " is " + otherRole);
+		}
+
+		setDatabaseRole(otherRole);
+		other.setDatabaseRole(ownRole);
+	}
+
 	public void stop()
 	{
 	}
